The string helpers for decimal math do not always give back a usable decimal. Dividing "1" by "3" throws ArithmeticException, and quotients, products and differences can come back in scientific notation, such as "5E+1" for "5" divided by "0.1". The decimal-place count also misreads values written with an exponent. String results should always be plain decimals. Quotients that never end should be rounded to 34 significant digits, while finite ones stay exact and a zero divisor still throws. The decimal-place maximum should count the places of an exponent value's plain form. Text that is not a number keeps its present count.

I start with divideToString, because it has the most serious fault. It parses both strings and calls the one-argument divide on BigDecimal, which only returns when the quotient has a finite decimal expansion. With "1" and "4" it gives "0.25". With "1" and "3" it throws ArithmeticException, and the comment in the method says so. A division by three is ordinary input, so a helper that takes two numeric strings should not fail on it.

The second fault is shared by divideToString, multiplyToString and subtractString: each ends in toString. BigDecimal switches that form to scientific notation when the scale is negative, or when the value is small enough that its adjusted exponent drops below -6. The value is right, but the text is not what someone formatting a price or a quantity expects.

Division reaches the negative scale easily. For "5" divided by "0.1" the preferred scale is zero minus one, so the result is held as 5 with scale -1 and prints as "5E+1". Under the new code the same quotient prints as "50". Nothing about the number changes, only the way it is written.

Small results show the other side. "0.0001" times "0.001" is held as 1 with scale 7, and multiplyToString gives "1E-7" today. Subtracting "1.0000000" from itself is odder still: the zero carries scale 7, so subtractString returns "0E-7". With toPlainString these become "0.0000001" and "0.0000000". Trailing zeros stay, since the plain form respects the scale, and I do not want to strip them because that would alter results that look fine now.

AlertNotificationFragment already calls toPlainString itself on the sum it gets from addDecimal, which tells me plain notation is the wanted form in this program. It takes the strings from divideToString and multiplyToString as they come, though, so the conversion belongs inside these helpers. Anything that parses the strings again gets the same value from either notation.

For the repeating quotient I have to choose a precision. A fixed scale of 8 is tempting, but it would wipe out small quotients and shorten values that get summed or divided again. Significant digits follow the magnitude of the result, so I use MathContext.DECIMAL128, which keeps 34 of them. "1" divided by "3" then gives "0." followed by 34 threes, and "2" divided by "3" ends in a 7. The rounding mode in that context is half even, but a repeating expansion can never sit exactly on a tie, so half up would give the same digits.

I do not want to send every division through that context. A finite quotient may need more than 34 digits, and today it comes back exactly. Those results should keep their digits, so the exact divide remains the normal path and rounding applies only where no exact answer exists.

The simplest way to tell the two apart would be to catch ArithmeticException and divide again. It would work, since a zero divisor would throw a second time. But the same exception type stands for a repeating expansion, a zero divisor and a scale out of range, and I prefer to ask the actual question. A fraction has a finite decimal expansion exactly when its reduced denominator contains no prime factor other than two and five.

That check works on the unscaled integers, because the scales of the two operands only contribute a power of ten, and a power of ten adds nothing but twos and fives. I divide the divisor's unscaled value by its greatest common divisor with the dividend, shift out the twos, divide out the fives and see whether one is left. For "3" and "6" the common divisor is 3, which leaves 2 and then 1, so the quotient is finite and "0.5" comes back as before. For "1" and "3" the 3 remains, and the rounded path is taken.

Zero needs care on both sides. A zero dividend has a common divisor equal to the divisor itself, so the reduced value is one and the exact path is taken. A zero divisor must not reach the check, because the loop over fives would never end on zero and the reduction could divide by zero. I therefore test its signum first and hand it to the same one-argument divide, which keeps the ArithmeticException it throws now.

The decimal count is the reading side of the same notation problem. countDecimals counts the characters after the first dot, so "1.5E-7" counts "5E-7" and yields 4, although the number has 8 decimal places. "1E-7" has no dot and yields 0 instead of 7. When the text contains an exponent letter I parse it and take the scale, floored at zero: 8 for the first, 7 for the second, and 0 for "1.5E1", which is just 15.

The letter e also occurs in text that is not a number, and today such text is counted by its characters without any exception. I keep that by catching NumberFormatException and falling through to the existing count. Values without an exponent never enter the new branch, so "12.50" still gives 2. A null value still fails on the first method call. The maximum over the four fields needs no change in logic, only a sentence in its description.

There are limits I accept. A repeating quotient whose integer part is longer than 34 digits is rounded inside that integer part and padded with zeros in the plain form. An input with an enormous exponent also expands into an equally long string. Neither is plausible for market values, and the price of handling them would be another notation rule for callers to learn. Code that relies on the exception to detect a repeating quotient would also notice the difference; that is unlikely, but still has to be checked.

Tests should pin "1" by "3" at 34 threes, "1" by "4" at "0.25", "5" by "0.1" at "50", and the ArithmeticException for a zero divisor. A finite quotient longer than 34 digits, such as "1" divided by two to the power of 120, should come back in full, because that is what a careless switch to a rounding context would break. For multiplication and subtraction the small product and the scaled zero above are enough. For the count, "1.5E-7", "1.5E1", "12.50" and a word containing an e cover each route.

@@ -3,10 +3,13 @@
 import com.drateto.variable.object.STKItem;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
- * 提供精確的數值運算與排序方法。
+ * 提供精確的數值運算與排序方法。<br>
+ * 以字串傳回的運算結果一律為一般小數表示,不使用科學記號。
  * 
  */
 public class DecimalMath {
@@ -67,10 +70,52 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 兩數相除,以一般小數表示傳回結果。<br>
+     * 除得盡時傳回精確值,除不盡時保留34位有效數字。
+     * 
+     * @param v1 被除數
+     * @param v2 除數
+     */
     public static String divideToString(String v1, String v2) {
-        // Without a scale, only exact quotients work: "1" / "4" gives "0.25", but "1" / "3" throws
-        // ArithmeticException.
-        return new BigDecimal(v1).divide(new BigDecimal(v2)).toString();
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal result;
+        if (b2.signum() == 0 || isFiniteQuotient(b1, b2)) {
+            // Exact, however many digits it takes: "1" / "4" gives "0.25". A zero divisor throws
+            // ArithmeticException here.
+            result = b1.divide(b2);
+        } else {
+            // The digits never end, as in "1" / "3", so the quotient is rounded to 34 significant
+            // digits. Significant digits, unlike a fixed scale, also keep small quotients precise.
+            result = b1.divide(b2, MathContext.DECIMAL128);
+        }
+        // toString would write "5" / "0.1" as "5E+1"; the plain form is "50".
+        return result.toPlainString();
+    }
+
+    /**
+     * 判斷兩數相除是否除得盡。
+     * 
+     * @param b1 被除數
+     * @param b2 除數,不可為零
+     * @return true if the quotient has a finite decimal expansion.
+     */
+    private static boolean isFiniteQuotient(BigDecimal b1, BigDecimal b2) {
+        // The scales only add a power of ten, so the unscaled values decide. The quotient is finite
+        // when the reduced divisor has no prime factor other than 2 and 5.
+        BigInteger divisor = b2.unscaledValue().abs();
+        divisor = divisor.divide(divisor.gcd(b1.unscaledValue()));
+
+        // remove every factor 2
+        divisor = divisor.shiftRight(divisor.getLowestSetBit());
+
+        // remove every factor 5
+        BigInteger five = BigInteger.valueOf(5);
+        while (divisor.mod(five).signum() == 0) {
+            divisor = divisor.divide(five);
+        }
+        return divisor.equals(BigInteger.ONE);
     }
 
     /**
@@ -79,6 +124,15 @@
      * @param value
      */
     private static int countDecimals(String value) {
+        // An exponent moves the dot, so the places are those of the plain form: "1.5E-7" gives 8,
+        // "1E-7" gives 7, and "1.5E1" gives 0.
+        if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0) {
+            try {
+                return Math.max(new BigDecimal(value).scale(), 0);
+            } catch (NumberFormatException e) {
+                // Not a number but a text with this letter, so it is counted by characters below.
+            }
+        }
         // Counts the characters after the first dot, trailing zeros included: "12.50" gives 2, and
         // "12" gives 0.
         if (value.contains(".")) {
@@ -93,7 +147,8 @@
      * 找出此檔商品的小數位最大值. 
      * 
      * @param item The target to calculate.
-     * @return Maximum number of the decimal places.
+     * @return Maximum number of the decimal places. A value written with an
+     *         exponent counts the places of its plain form.
      */
     public static int maxDecimalPlaces(STKItem item) {
         // The result is the largest of the four counts. A null field throws.
@@ -176,10 +231,17 @@
 
     }
 
+	/**
+	 * 兩數相乘,以一般小數表示傳回精確結果。
+	 * 
+	 * @param s1 被乘數
+	 * @param s2 乘數
+	 */
 	public static String multiplyToString (String s1, String s2) {
 		// A scale of -1 skips rescaling, so the exact product is kept: "1.5" × "2.25" gives
-		// "3.375".
-		return multiply (new BigDecimal (s1), new BigDecimal (s2), -1, null).toString ();
+		// "3.375". Small products stay plain as well: "0.0001" × "0.001" gives "0.0000001", not
+		// "1E-7".
+		return multiply (new BigDecimal (s1), new BigDecimal (s2), -1, null).toPlainString ();
 	}
     
     public static BigDecimal multiply (
@@ -224,7 +286,9 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         BigDecimal b = b1.subtract(b2);
-        return b.toString();
+        // The scale is kept, but never as an exponent: "1.0000000" - "1.0000000" gives
+        // "0.0000000", not "0E-7".
+        return b.toPlainString();
     }
 
 }
